The ticket history store can only add rows, read one ticket's rows and wipe the whole table. A reply that changes cannot be written back: calling the create method again stores a second row with the same uuid. There is also no way to look up a single reply by its uuid, or to drop one ticket's replies without clearing every ticket. Add these operations: update a reply by its uuid, fetch a reply by its uuid, and delete the replies of one ticket. They should fail the same quiet way the existing methods do. Reads must return the same data as today.

Today the DAO has four operations on tickets_history. createTicketHistory builds a ContentValues from a TicketHistoryDTO and inserts it. getTicketHistoryById selects every row whose ticket_id equals a number and maps each row into a DTO. getReplyList selects the same rows but keeps only the _id. clearTable deletes every row. Every method opens its own handle from _dbAdapter, keeps it in the db field and closes it in finally. Errors are caught and printed, so callers see 0 or an empty list rather than an exception. clearTable is the one exception, because it opens the database outside its try.

The gap is that a stored reply can never change. Each DTO carries a uuid, and createTicketHistory writes it into the uuid column. Nothing ever reads that column back in order to find a row. If a reply's text or modified_date changes, the only write path is createTicketHistory, and that always inserts. Take ticket 42 with two replies whose uuids are "a1" and "b2". Saving an edited "a1" again gives a third row. getTicketHistoryById(42) then returns three DTOs, two of them with uuid "a1". The only way back to a clean state is clearTable, which also throws away the history of every other ticket.

The uuid is the key that stays the same between the device and wherever the history comes from. TicketHistoryAsyncTask builds its own TicketHistoryDAO and probably feeds replies in from a remote source. The local _id is an autoincrement key that only means something on this device, and a reply that arrives from outside has none yet. So I match updates and lookups by uuid, not by _id. Matching by _id would also need the getter for the reply id on the DTO. The file only ever calls the setter setTodoreplyid, so I keep to the accessors it already uses: getUuid, getTodoid, getReply and the created and modified pairs.

I considered making createTicketHistory itself update when the uuid already exists. That would change what a current caller gets: TicketViewFragment calls it and expects an insert that returns a row id. An upsert would sometimes return an affected-row count, or a row id the caller cannot tell apart. I keep create exactly as it is and add a separate update method that returns the number of rows it changed. A caller that wants upsert behaviour can try the update first and create when it returns 0.

For the update I reuse the column mapping from create instead of writing the seven put calls a second time. I move that mapping into a private helper, and createTicketHistory calls it. The insert writes the same keys and values as before, so the stored format does not change. The update writes all seven columns, uuid included. Because the where clause matches on that same uuid, writing it again changes nothing. ticket_id is written as well, so an update can move a reply to another ticket if the DTO says so. That matches what the DTO describes, and I accept it.

Reading a row into a DTO is also done in one place today: the body of the getTicketHistoryById loop. The uuid lookup needs the same mapping, so I move it into a private helper that takes the cursor. There is one difference. The current loop sets todoid from the ticketId argument, while the helper has to read ticket_id from the row, because a uuid lookup has no ticket id to pass in. For getTicketHistoryById the two are equal, because the where clause is ticket_id=ticketId, so its callers get exactly what they get now. The comment explaining the argument-based todoid goes away with the loop body it described.

Null uuids need care. Android's SQLite binding rejects a null bind argument with an exception. That exception would be caught and printed, but the update would return 0 after a stack trace, which is noisy for a case that can be known in advance. So the update returns 0 straight away when getUuid() is null, and the lookup returns null straight away for a null uuid. For a uuid the table does not hold, the update matches nothing and returns 0 without inserting. The lookup finds no first row and returns null.

The lookup returns a single DTO or null, not a list. A uuid should identify one reply, although that the column is unique in the schema is probably so but still has to be checked. If duplicates already exist from the old insert-only behaviour, moveToFirst picks the first row SQLite returns. The update with "uuid=?" touches all of them, so after one update they agree again. That is the right repair for data that already holds duplicates.

Deleting one ticket's replies follows the pattern of getTicketHistoryById. ticketId is a long, so I write it into the where clause as a bare number, the same way the existing reads do. The method returns the count that delete reports, and 0 if anything fails. Unlike clearTable, it opens the database inside the try, so it fails quietly like the other methods. I leave clearTable alone: changing where its exception goes would change what TicketDetailFragment sees.

The new methods use the shared db and cursor fields the same way the existing ones do: open, use, then close in finally. The uuid lookup closes both the database and the cursor. Its query passes the uuid as a selection argument instead of concatenating it, because a uuid is a string and concatenating it would need quoting.

The header comment lists what a caller receives instead of an exception: 0, an empty list or a partly filled list. The lookup now adds null to that set, so I correct that sentence. The rest of the header, one handle per method closed in finally and clearTable as the one throwing case, still holds for the new methods.

Here are the examples in numbers, starting from ticket 42 with "a1" and "b2" stored. Under the current code, saving an edited "a1" through createTicketHistory returns a new row id such as 3, and the ticket then lists three replies. With the new update method, passing the edited DTO with uuid "a1" returns 1 and the ticket still lists two replies, one carrying the new text. Passing uuid "zz" returns 0 and nothing is written. Deleting the replies of ticket 42 returns 2. Afterwards getTicketHistoryById(42) is empty, while replies of ticket 7 remain. clearTable would have removed those too.

A test should pin down these points. Inserting then reading back by uuid yields the same field values. An update by uuid changes the reply and modified_date without adding a row. An update or lookup with an unknown or null uuid gives 0 or null and leaves the table unchanged. Deleting by ticket id removes only that ticket's rows and reports their count. getTicketHistoryById still sets todoid to the requested ticket for every row. getReplyList is untouched and should keep returning one ReplyInfo per row with only the _id set.

@@ -2,8 +2,8 @@
  * Reads and writes rows of the tickets_history table through a SQLOpenHelper, turning each row
  * into a TicketHistoryDTO or a ReplyInfo. Each method opens its own database handle, stores it in
  * the db field and closes it in a finally block, so no handle stays open between calls. Failures
- * are caught and printed, so callers get 0, an empty list or a partly filled list instead of an
- * exception. The one case that can throw is clearTable, which opens the database before its try.
+ * are caught and printed, so callers get 0, null, an empty list or a partly filled list instead of
+ * an exception. The one case that can throw is clearTable, which opens the database before its try.
  */
 package com.daltario.attendance.dao;
 
@@ -36,14 +36,7 @@
 		long inserted = 0;
 		try {
 			db = _dbAdapter.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("ticket_id", tHistory.getTodoid());
-			cv.put("reply", tHistory.getReply());
-			cv.put("createdbyid", tHistory.getCreatedbyid());
-			cv.put("created_date", tHistory.getCreatedon());
-			cv.put("modifiedbyid", tHistory.getModifiedbyid());
-			cv.put("modified_date", tHistory.getModifiedon());
-			cv.put("uuid", tHistory.getUuid());
+			ContentValues cv = toContentValues(tHistory);
 			// insert returns the new row id, or -1 when SQLite rejects the row; if an exception
 			// comes before this line, inserted stays 0.
 			inserted = db.insert("tickets_history", null, cv);
@@ -57,6 +50,55 @@
 		}
 		System.out.println("TicketHistoryDTO created " + inserted);
 		return inserted;
+	}
+
+	public int updateTicketHistory(TicketHistoryDTO tHistory) {
+		int updated = 0;
+		// A null uuid cannot be bound as an argument, so there is nothing to match.
+		if (tHistory.getUuid() == null)
+			return updated;
+		try {
+			db = _dbAdapter.getWritableDatabase();
+			ContentValues cv = toContentValues(tHistory);
+			// Rows are matched by uuid, which stays the same wherever the reply comes from, rather
+			// than by the local _id. No row is inserted when the uuid is unknown.
+			updated = db.update("tickets_history", cv, "uuid=?", new String[] { tHistory.getUuid() });
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+
+			if (db != null)
+				db.close();
+		}
+		System.out.println("TicketHistoryDTO updated " + updated);
+		return updated;
+	}
+
+	public TicketHistoryDTO getTicketHistoryByUuid(String uuid) {
+		TicketHistoryDTO ticketHistoryDTO = null;
+		if (uuid == null)
+			return ticketHistoryDTO;
+		try {
+			db = _dbAdapter.getReadableDatabase();
+			String sql = "select * from " + "tickets_history" + " where " + "uuid" + "=?";
+			System.out.println(sql);
+			cursor = db.rawQuery(sql, new String[] { uuid });
+
+			if (cursor.moveToFirst()) {
+				ticketHistoryDTO = fromCursor(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+
+			if (db != null)
+				db.close();
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return ticketHistoryDTO;
 	}
 
 	public ArrayList<TicketHistoryDTO> getTicketHistoryById(long ticketId) {
@@ -72,18 +114,8 @@
 			if (cursor.moveToFirst()) {
 				do {
 
-					TicketHistoryDTO ticketHistoryDTO = new TicketHistoryDTO();
-					// The ticket id is taken from the argument rather than the row; the where
-					// clause makes them equal.
-					ticketHistoryDTO.setTodoid(ticketId);
-					ticketHistoryDTO.setTodoreplyid(cursor.getLong(cursor.getColumnIndex("_id")));
-					ticketHistoryDTO.setReply(cursor.getString(cursor.getColumnIndex("reply")));
-					ticketHistoryDTO.setCreatedbyid(cursor.getLong(cursor.getColumnIndex("createdbyid")));
-					ticketHistoryDTO.setCreatedon(cursor.getLong(cursor.getColumnIndex("created_date")));
-					ticketHistoryDTO.setModifiedbyid(cursor.getLong(cursor.getColumnIndex("modifiedbyid")));
-					ticketHistoryDTO.setModifiedon(cursor.getLong(cursor.getColumnIndex("modified_date")));
-					ticketHistoryDTO.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-					ticketHistoryList.add(ticketHistoryDTO);
+					// The where clause makes the ticket_id of every row equal to ticketId.
+					ticketHistoryList.add(fromCursor(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -133,6 +165,24 @@
 
 	}
 
+	public int deleteTicketHistoryByTicketId(long ticketId) {
+		int deleted = 0;
+		try {
+			db = _dbAdapter.getWritableDatabase();
+			// Only the replies of this ticket are removed; the rows of other tickets stay.
+			deleted = db.delete("tickets_history", "ticket_id" + "=" + ticketId, null);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+
+			if (db != null)
+				db.close();
+		}
+		System.out.println("TicketHistoryDTO deleted " + deleted);
+		return deleted;
+	}
+
 	public void clearTable() {
 		// Because this call sits outside the try, a failure to open the database reaches the
 		// caller, while a failure in delete is only printed.
@@ -150,4 +200,29 @@
 
 	}
 
+	private ContentValues toContentValues(TicketHistoryDTO tHistory) {
+		ContentValues cv = new ContentValues();
+		cv.put("ticket_id", tHistory.getTodoid());
+		cv.put("reply", tHistory.getReply());
+		cv.put("createdbyid", tHistory.getCreatedbyid());
+		cv.put("created_date", tHistory.getCreatedon());
+		cv.put("modifiedbyid", tHistory.getModifiedbyid());
+		cv.put("modified_date", tHistory.getModifiedon());
+		cv.put("uuid", tHistory.getUuid());
+		return cv;
+	}
+
+	private TicketHistoryDTO fromCursor(Cursor row) {
+		TicketHistoryDTO ticketHistoryDTO = new TicketHistoryDTO();
+		ticketHistoryDTO.setTodoid(row.getLong(row.getColumnIndex("ticket_id")));
+		ticketHistoryDTO.setTodoreplyid(row.getLong(row.getColumnIndex("_id")));
+		ticketHistoryDTO.setReply(row.getString(row.getColumnIndex("reply")));
+		ticketHistoryDTO.setCreatedbyid(row.getLong(row.getColumnIndex("createdbyid")));
+		ticketHistoryDTO.setCreatedon(row.getLong(row.getColumnIndex("created_date")));
+		ticketHistoryDTO.setModifiedbyid(row.getLong(row.getColumnIndex("modifiedbyid")));
+		ticketHistoryDTO.setModifiedon(row.getLong(row.getColumnIndex("modified_date")));
+		ticketHistoryDTO.setUuid(row.getString(row.getColumnIndex("uuid")));
+		return ticketHistoryDTO;
+	}
+
 }
